Interacting with a post while a request is still on its way gives wrong results. Tapping like or favourite twice quickly sends two identical requests and moves the count twice. Tapping it before the post has loaded acts on a guessed state and can crash on the empty count. The send button can post the same comment twice. If the user edits the text or picks another comment to reply to before the reply arrives, the comment shown differs from the one sent. The comment count never changes either. Each action should count once and show what was actually sent.

Today every post action in onClick fires a request immediately and leaves all state changes to the success branch of HuaYiInfoCallBack. For likes and favourites, is_like and is_cang choose between the add and the delete request, but they only flip when the reply arrives. Nothing marks the request as running, so a second tap in that window sees the old flag and sends the same request again.

Take a post whose likeNum shows "7" with is_like false. Two quick taps on likeNumlayout send addLikes twice. Both replies run the ADD_LIKE branch, which parses the shown text and adds one each time, so the screen ends at "9" with is_like true. The server has probably counted the like once, so the screen is now wrong. With the change, the first tap marks a like request as pending and the second tap is ignored. One reply arrives, the text becomes "8", and the next tap, once the reply is in, sends the delete request as it should.

Both flags start as false and only the GET_CATE_INFO branch reads the real values. Until then a tap on like or favourite always sends an add, even for a post the user already liked. The success branch then calls Integer.parseInt on whatever likeNum or shoucangNum holds before the details have been written. The comment above ADD_LIKE already says parseInt throws when that text is not a plain integer. I add a detailsLoaded flag that is set at the end of the GET_CATE_INFO try block, after the flags and button images are set, and the like and favourite taps are ignored until it is true. If parsing the details fails, the flag stays false. That is intended: the screen does not know the post's state then, so acting on it would be a guess.

Sending a comment has the same window, plus a second problem. The send branch of onClick posts the text and rid as they are at tap time. The ADD_PINGLUN branch, however, builds the local PingLunDomain from chat_message_content_et.getText(), rid and runame as they are when the reply arrives. Suppose the user sends "hi" with no reply target, so rid is null, and then taps another comment before the reply comes. MyOnItemClickListener sets rid and runame to that comment's author. The success branch then adds a row that claims to answer that comment, clears the input and throws the new target away, although the server got a plain comment. If the user starts typing in that window, the local row shows the new text instead of "hi".

The fix is to capture what is sent at the moment it is sent. HuaYiInfoCallBack gets a further constructor that takes the content, rid and runame alongside the existing three arguments, delegates to the three-argument one, and stores the values. The ADD_PINGLUN branch then builds the row from those stored values. The other two constructors stay as they are, so any other code that builds this public inner class keeps working. Their stored content defaults to an empty string and the reply fields to null, which only matters for ADD_PINGLUN. In the example, the new row holds "hi" with a null ruid, and the target the user just picked is kept.

After a successful comment the cleanup becomes conditional. The input is cleared only if it still equals the sent text, so new typing survives. The hint goes back to the plain comment prompt, and rid and runame are cleared, only when the current target still matches the one sent. I compare rid with the sent one null-safely, since both are null for a plain comment. When they match, the behaviour is the same as before: empty input, default hint, no target. When the user picked another target in the meantime, that target and its hint stay.

One alternative is to disable the like and favourite layouts and the delete view while a request runs. That would need a visual state the layout probably does not define. For the send button, setEnabled(false) is the natural signal and costs nothing, so I use it there, together with a sendPending flag that onClick checks in case the handler is reached some other way. For the other three actions, plain boolean fields checked at the top of their onClick case are enough. They are all touched on the main thread, since onClick and the callbacks run there, so no atomics are needed.

Delete gets a delePending flag. Today a double tap sends delCateNote twice. The first success calls finish(), and the second request probably fails on the server or arrives after the screen is gone. Delete is not gated on detailsLoaded: deleting does not depend on the like or favourite flags, and the old behaviour allowed it at any time.

Every pending flag has to be released, or the action stays dead. I add a finishRequest method inside HuaYiInfoCallBack that switches on its type. It clears the like flag for ADD_LIKE and DELE_LIKE, the favourite flag for ADD_SHOUCANG and DEL_SHOUCANG, the delete flag for DELE, and for ADD_PINGLUN both sendPending and the disabled state of the send button. It runs first in onPSuccess and is the whole body of the formerly empty onPFailure. GET_CATE_INFO matches no case, so the details request releases nothing.

On a failed comment the input and target are untouched, so the user can simply tap send again. What still has to be checked is whether MySimpleAjaxCallBack routes transport errors, not just failure replies, into onPFailure. If it does not, a lost connection leaves the matching action locked until the screen is reopened, and the base class would then need to be followed to its error hook.

The comment count is the last gap. pinglunnum is written once from getComments and never changes, although the list gains a row after every successful comment. The ADD_PINGLUN branch now adds one to it, using the same parseInt pattern as the like and favourite counts. Unlike those, sending a comment is not gated on detailsLoaded, so pinglunnum may still hold layout text when the reply arrives. For that reason the increment is wrapped in a catch of NumberFormatException that prints the stack trace and leaves the text alone, which matches how the class handles its other parse errors.

Several comments have to follow the code. The field comment on the new flags says who sets and clears them, and the new constructor is documented. The explanation at the send case now describes the pending check and the capture of the values. The favourite case explains the gate before the flag picks the request, and notes that the like case below works the same way. The comment at the top of ADD_PINGLUN no longer claims the row is built from the current input. Paging, MyNetCallback and the details rendering are untouched.

A test through the existing way of opening the activity with a post id should cover the following. Two clicks on likeNumlayout before the first reply send exactly one request and move the count by one. A click before the details reply sends nothing. A comment sent as "hi", followed by a tap on a list row before the reply, produces a row with content "hi" and a null ruid, and the hint still names the newly picked author. After a failure reply, the send button is enabled again and a second send goes out.

@@ -91,6 +91,18 @@
 	 * the delete request, and each success branch flips them.
 	 */
 	private boolean is_cang = false, is_like = false;
+	/**
+	 * Set while a like, favourite, comment or delete request is unanswered; onClick ignores a
+	 * further tap of the same kind, and HuaYiInfoCallBack clears the flag when the reply comes,
+	 * whether it succeeded or failed.
+	 */
+	private boolean likePending = false, cangPending = false, sendPending = false,
+			delePending = false;
+	/**
+	 * Becomes true once the details reply has been read, so is_cang and is_like reflect the
+	 * server; the like and favourite taps are ignored until then.
+	 */
+	private boolean detailsLoaded = false;
 	/**
 	 * Image address of the post, kept so a tap on the image can open it full screen; empty until
 	 * the details arrive.
@@ -408,6 +420,12 @@
 	public class HuaYiInfoCallBack extends
 			MySimpleAjaxCallBack {
 		private int type;
+		/**
+		 * Text and reply target of the comment as it was sent; only the ADD_PINGLUN branch reads
+		 * them.
+		 */
+		private String sentContent = "";
+		private String sentRid, sentRuname;
 
 		/**
 		 * This constructor leaves type at 0, equal to GET_CATE_INFO, so a success runs the details
@@ -424,8 +442,48 @@
 			this.type = type;
 		}
 
+		/**
+		 * For ADD_PINGLUN: keeps the text and reply target as they were when the comment was
+		 * sent, so the success branch shows exactly what the server received even if the user
+		 * typed or picked another comment meanwhile.
+		 */
+		public HuaYiInfoCallBack(boolean showProgressBar,
+				MyActivityCallBackState activityCallBackState, int type,
+				String content, String rid, String runame) {
+			this(showProgressBar, activityCallBackState, type);
+			this.sentContent = content;
+			this.sentRid = rid;
+			this.sentRuname = runame;
+		}
+
+		/**
+		 * Releases the guard that onClick set for this request type, on success and failure
+		 * alike, so the user can act again.
+		 */
+		private void finishRequest() {
+			switch (type) {
+			case ADD_LIKE:
+			case DELE_LIKE:
+				likePending = false;
+				break;
+			case ADD_SHOUCANG:
+			case DEL_SHOUCANG:
+				cangPending = false;
+				break;
+			case ADD_PINGLUN:
+				sendPending = false;
+				chat_message_content_send.setEnabled(true);
+				break;
+			case DELE:
+				delePending = false;
+				break;
+			}
+		}
+
 		@Override
 		public void onPSuccess(JSONObject json) {
+			// The reply has come, so the matching tap may be made again.
+			finishRequest();
 
 			switch (type) {
 			case GET_CATE_INFO:
@@ -474,6 +532,9 @@
 					} else
 						likeNumbtn
 								.setBackgroundResource(R.drawable.likesfalse);
+					// Reached only when parsing worked, so a failed parse keeps like and
+					// favourite taps disabled.
+					detailsLoaded = true;
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -512,22 +573,36 @@
 						.getText().toString()) - 1));
 				break;
 			case ADD_PINGLUN:
-				// Builds the new comment locally from the input and the current reply target, so
-				// the list shows it without reloading.
+				// Builds the new comment locally from what was sent, not from the input as it is
+				// now, so the list shows it without reloading and typing or picking another
+				// comment while the request ran cannot change it.
 				PingLunDomain ping = new PingLunDomain();
 				ping.setUname(UserInfoDefault.name);
 				ping.setUid(UserInfoDefault.id);
-				ping.setRuid(rid);
-				ping.setRuname(runame);
-				ping.setContent(chat_message_content_et.getText() + "");
+				ping.setRuid(sentRid);
+				ping.setRuname(sentRuname);
+				ping.setContent(sentContent);
 				gainDatas.add(ping);
 				gainAdapter.notifyDataSetChanged();
-				// The input is cleared only after the content was read above, and the reply target
-				// is reset so the next comment is not tied to the old one.
-				chat_message_content_et.setText("");
-				chat_message_content_et.setHint(getResources().getString(R.string.input_comment));
-				rid = null;
-				runame = null;
+				// The shown count may still be layout text if the details have not arrived; it is
+				// then left alone.
+				try {
+					pinglunnum.setText(String.valueOf(Integer.parseInt(pinglunnum
+							.getText().toString()) + 1));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				// The input is cleared only if it still holds the sent text, and the reply target
+				// is reset only if it is still the one the comment went to, so a newer choice of
+				// the user survives.
+				if (sentContent.equals(chat_message_content_et.getText().toString())) {
+					chat_message_content_et.setText("");
+				}
+				if (rid == null ? sentRid == null : rid.equals(sentRid)) {
+					chat_message_content_et.setHint(getResources().getString(R.string.input_comment));
+					rid = null;
+					runame = null;
+				}
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.send_succsed), Toast.LENGTH_LONG).show();
 				break;
@@ -536,7 +611,8 @@
 
 		@Override
 		public void onPFailure(JSONObject json) {
-
+			// The screen keeps its state, input included, and the action may be tried again.
+			finishRequest();
 		}
 
 		@Override
@@ -549,18 +625,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chat_message_content_send:
-			// Empty input only shows a toast; otherwise the text and the current rid are posted,
-			// and the ADD_PINGLUN branch adds the comment on success.
-			if (StringUtils.isEmpty(chat_message_content_et.getText()
-					.toString())) {
+			// A tap while a comment is on its way does nothing, and empty input only shows a
+			// toast; otherwise the text and reply target are taken now, posted and handed to the
+			// callback, and the send button stays disabled until the reply arrives.
+			if (sendPending) {
+				break;
+			}
+			String content = chat_message_content_et.getText().toString();
+			if (StringUtils.isEmpty(content)) {
 				showToast(R.string.act_huaYiDetail_commontEmpty);
 			} else {
+				sendPending = true;
+				chat_message_content_send.setEnabled(false);
 				http.send(post,
 						UrlHepler.newHost + UrlHepler.ADDPINGLUN,
 						userInfoModel.addPingLun1(UserInfoDefault.s,
-								tid, chat_message_content_et.getText()
-										.toString(), rid),
-						new HuaYiInfoCallBack(false, this.activityCallBackState, ADD_PINGLUN));
+								tid, content, rid),
+						new HuaYiInfoCallBack(false, this.activityCallBackState,
+								ADD_PINGLUN, content, rid, runame));
 
 			}
 			break;
@@ -576,8 +658,14 @@
 
 			break;
 		case R.id.shoucangNumlayout:
-			// The stored flag picks the request: set removes the favourite, unset adds it; the
-			// like layout below works the same way.
+			// Ignored until the details have set is_cang and while an earlier favourite request
+			// is unanswered, so one state is never changed twice. Then the stored flag picks the
+			// request: set removes the favourite, unset adds it; the like layout below works the
+			// same way.
+			if (!detailsLoaded || cangPending) {
+				break;
+			}
+			cangPending = true;
 			if (is_cang) {
 				http.send(get,
 						userInfoModel.delShoucang(UserInfoDefault.s, tid),
@@ -589,6 +677,10 @@
 			}
 			break;
 		case R.id.likeNumlayout:
+			if (!detailsLoaded || likePending) {
+				break;
+			}
+			likePending = true;
 			if (is_like) {
 
 				http.send(get,
@@ -602,7 +694,12 @@
 			}
 			break;
 		case R.id.dele:
-			// Deletes the post; on success the DELE branch closes this screen.
+			// Deletes the post once; on success the DELE branch closes this screen, and further
+			// taps are ignored until a reply arrives.
+			if (delePending) {
+				break;
+			}
+			delePending = true;
 			http.send(get, userInfoModel.delCateNote(UserInfoDefault.s, tid),
 					new HuaYiInfoCallBack(false, this.activityCallBackState, DELE));
 
